EditBalanceAlertView is harder to follow than its small job warrants. Its setup is spread over two init blocks with property initializers between them, so it only works because of declaration order, and a long comment has to explain that. onFinishInflate mixes building the currency symbol with placing it, and render carries an inline compound check that needs its own explanation. Please simplify the class so that setup reads as one ordered sequence and each method states one thing. This is tidying only: the public members, rendering, the symbol's appearance and the amount callbacks must stay exactly as they are.

The view sets itself up in three separate steps. A first init block inflates view_edit_balance_alert, then the initializers of whenLabel and amountEditText call findViewById, and a second init block registers the text listener. Kotlin runs these in declaration order, so the result is correct today. The weakness is that the order is carried only by where the members stand in the class. Moving the two properties above the first init block, which looks like harmless tidying, would make the lookups run before any children exist.

I want that order to be ordinary statement order. I declare whenLabel and amountEditText without initializers and assign both in a single init block, after the inflation and before the listener registration. The compiler then helps: a val must be assigned exactly once, and reading amountEditText in the block before its assignment is a compile error. The compiler still cannot tell that inflation must precede the lookups, so a short comment on that stays, next to the statements it describes. Both properties remain public vals with the same types, so code that reads them is unaffected.

I considered making the lookups lazy, which would also remove the dependence on position. That would add a delegate to each property and delay a failure for a missing id until first use, while the listener needs amountEditText during construction anyway. Direct assignment is simpler and keeps such a failure in the constructor, where it happens now.

The inflation call can be shorter too. The present line fetches a LayoutInflater from the context and passes this and true, meaning that the layout is attached to this view. The static View.inflate method does the same: it obtains the inflater from the context and, because the root it receives is not null, attaches the inflated layout to that root. A subclass can call it unqualified, so inflate(context, R.layout.view_edit_balance_alert, this) is enough, and the LayoutInflater import has no further use here.

In onFinishInflate, four local values exist only to build one TextDrawable, and the call that places it comes last, with all its constructor arguments inline. I move the construction into a private function that returns the drawable, which leaves the override with the super call and the placement. I keep the placement in onFinishInflate instead of moving it into init, because that callback runs only when the view is inflated from XML. Placing the symbol in the constructor would also give it to a view created directly in code, and that is a change of behaviour. The values are the same as before: at a density of 3, the 15 dp padding is still 45 pixels.

The condition in render combines the section with the negated addAlert flag, and the comment has to say what the combination means. I give it a name through a private extension property on ConfigureAlertViewState, so render asks whether the state holds an existing balance alert. The signature of render stays as it is, parameter name included. ConfigureAlertDialogFragment passes its state positionally and needs no change.

Two inputs show that the results match. For a state with section BALANCE and addAlert true, the present condition evaluates to true && false, so the label is not set; the new property evaluates the same expression and gives false as well. If addAlert is false instead, both forms give true and the label is set from selectedAlert.alertType. For the listener, changing the amount to 25 calls onAmountChanged("25") in both versions when callbacks is set, and does nothing when it is null. The lambda still reads callbacks on each change, so assigning it after construction keeps working.

A test should pin down exactly these points. It would construct the view, assign callbacks afterwards, change the amount and expect one onAmountChanged call with the new text. It would also render an existing balance alert, then a state with addAlert true, and expect the label to be unchanged by the second. Finally, inflating the view from XML should leave a drawable in the left slot of amountEditText and null in the other three.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,19 +35,15 @@
    */
   var callbacks: ConfigureAlertViewCallbacks? = null
 
-  // The layout has to be inflated before the child views are looked up
+  val whenLabel: TextView
+  val amountEditText: AccessibleEditText
+
   init {
-    LayoutInflater.from(context).inflate(R.layout.view_edit_balance_alert, this, true)
-  }
-
-  /**
-   * Property initializers and init blocks run in declaration order, so these lookups see the
-   * children inflated just above; placed earlier, findViewById would find nothing and the non-null
-   * properties would fail to initialize.
-   */
-  val whenLabel: TextView = findViewById(R.id.when_label)
-  val amountEditText: AccessibleEditText = findViewById(R.id.amount)
-  init {
+    // The layout has to be inflated before the child views are looked up; otherwise findViewById
+    // would find nothing and the non-null properties would fail to initialize.
+    inflate(context, R.layout.view_edit_balance_alert, this)
+    whenLabel = findViewById(R.id.when_label)
+    amountEditText = findViewById(R.id.amount)
     // The lambda reads callbacks on each edit, not at registration, so callbacks assigned after
     // construction still receive every later change.
     amountEditText.addAfterTextChangedListener { callbacks?.onAmountChanged(it.toString()) }
@@ -60,20 +55,29 @@
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
+    // Only the left slot gets the symbol drawable; the top, right and bottom slots are cleared
+    // with null.
+    amountEditText.setCompoundDrawables(createCurrencySymbolDrawable(), null, null, null)
+  }
+
+  private fun createCurrencySymbolDrawable(): TextDrawable {
     val symbol = resources.getString(R.string.currency_symbol)
     val color = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
     val size = resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat()
     // 15 dp converted to pixels for the screen density, e.g. 45 px at a density of 3.
     val padding = ViewUtil.dipToPixels(context, 15f).toInt()
-    // Only the left slot gets the symbol drawable; the top, right and bottom slots are cleared
-    // with null.
-    amountEditText.setCompoundDrawables(TextDrawable(symbol, color, size, padding, false, false, "sans-serif-light"), null, null, null)
+    return TextDrawable(symbol, color, size, padding, false, false, "sans-serif-light")
   }
 
+  /**
+   * False for state of another section and for adding a new alert; such state leaves the label and
+   * amount as they were.
+   */
+  private val ConfigureAlertViewState.isExistingBalanceAlert: Boolean
+    get() = section == AlertSection.BALANCE && !addAlert
+
   fun render(configureAlertViewState: ConfigureAlertViewState) {
-    // State for another section, or for adding a new alert, leaves the label and amount as they
-    // were.
-    if (configureAlertViewState.section == AlertSection.BALANCE && !configureAlertViewState.addAlert) {
+    if (configureAlertViewState.isExistingBalanceAlert) {
       // The selected alert must be a balance type here, since the mapping below throws for every
       // other type.
       whenLabel.setText(stringResourceForWhenLabel(configureAlertViewState.selectedAlert.alertType))
